The intent helpers in AppUtils repeat the same boilerplate several times. The "no app found" toast is copied into four methods. Most of them wrap startActivity in the same try/catch, and the Play Store listing address is written out twice. sendEmail tracks a boolean through an if/else only to test it once. shareImage builds a one-element list, stores it, and then overwrites it straight away. Please simplify these helpers so that each idea lives in one place. Every caller must see exactly the same behaviour as today: the same toasts, the same fallbacks and the same shared content.

These helpers all follow one pattern. Each builds an intent, hands it to activity.startActivity, and turns an ActivityNotFoundException into either a fallback or the err_no_app_found toast. The pattern is written out by hand every time. openUrl and shareText each carry their own try/catch with an identical Toast.makeText line. shareImage and sendEmail have a third and fourth copy of that toast. openInPlayStore has its own try/catch that falls through to openUrl. Whenever the error feedback changes, four lines have to change the same way, and missing one leaves the helpers out of step.

The cleanest base is a pair of small private helpers plus one for the toast. The first, tryStartActivity, starts the intent and returns true. If an ActivityNotFoundException is thrown it returns false instead. The second, startActivityOrShowError, calls the first and shows the toast when it gets false. showNoAppFound holds the single copy of the Toast.makeText call with err_no_app_found and LENGTH_LONG. I keep the boolean variant separate because openInPlayStore does not want a toast. It wants to fall back to the web listing, so it needs to know whether the start succeeded rather than have the failure handled for it.

I considered having one helper take a fallback callback, but the file targets an old support library and uses plain anonymous-class-free static code throughout. A boolean return keeps the call sites readable without introducing interfaces. The helpers stay private, so nothing outside the class can start depending on them.

openInPlayStore becomes a straight-line method. It parses the market URI, builds the VIEW intent, and opens the web listing only when tryStartActivity reports false. Uri.parse sat inside the old try, but it does not throw ActivityNotFoundException. Moving it out therefore changes nothing about which failures lead to the fallback. The existing comment about trying the market scheme first still holds, and I keep it.

The web listing prefix appears twice. One copy is the fallback in openInPlayStore. The other is the share body in shareImage, where it follows a leading space. I pull it into a private constant, PLAY_STORE_DETAILS_URL, next to TAG. In shareImage the body becomes the share_email_body string, then a literal space, then the constant, then the package name. For a package name of "pkg", both the old and new expressions give the body text, one space, the prefix and "pkg", character for character. In openInPlayStore with "pkg", the fallback URL is the prefix followed by "pkg" in both versions. openUrl only prepends a scheme when the string lacks one, and the prefix already starts with one, so the URL reaches the browser unchanged.

shareImage has the most confusing piece of logic. It creates an ArrayList of Uri, adds the FileProvider URI, and stores the list under EXTRA_STREAM with putParcelableArrayListExtra. It then calls putExtra with the same key and the list's only element, which replaces the list. The comment admits as much. The final extras bundle holds a single Uri under EXTRA_STREAM, which is what ACTION_SEND reads. Building the Uri into a local and putting it once gives exactly that bundle, with no list in between. I rewrite the comment so it states the single-URI contract plainly instead of describing the overwrite.

With the list gone, ArrayList is no longer used anywhere in the class, so its import goes. List is still needed for the queryIntentActivities result in sendEmail.

The catch in shareImage stays as catch (Exception e), and I do not route it through tryStartActivity. That catch also covers the IllegalArgumentException that FileProvider.getUriForFile throws for a path outside the configured roots. Narrowing it would turn a toast into a crash. Only its toast line changes to showNoAppFound, and e.printStackTrace stays. The missing-file branch keeps its own err_no_img toast, because that message is different.

sendEmail declares flag as false, assigns false or true depending on infos.size() == 0, and then branches on flag. That is a double negation spread over a dozen lines. A direct test of infos.isEmpty() says the same thing. When the list is empty the toast shows; otherwise the chooser titled "Send email" opens. Take a device with no email app: queryIntentActivities returns an empty list. Today size() is 0, flag stays false, and the toast shows. Afterwards isEmpty() is true and the same toast shows. With two mail apps, today flag is true and the chooser opens; afterwards isEmpty() is false and the chooser opens. I keep the queryIntentActivities check rather than switching to startActivityOrShowError. createChooser usually resolves even when no target exists, so catching the exception would not reproduce today's toast.

shareText and openUrl reduce to a single call to startActivityOrShowError. Both used the fully qualified android.content.ActivityNotFoundException in their catch. That is the same class the file already imports and the helper catches, so exactly the same failures lead to the toast. In shareText the chooser intent is built inline as the argument, and its flags and extras are set beforehand as now. In openUrl the scheme normalisation and setData come before the call, unchanged.

I checked the callers for anything this could disturb. The share screen calls shareImage with an empty package name, so setPackage is skipped and the system picks the target as before. Adapters call openUrl with item URLs. The settings screen calls openInPlayStore with its own package, shareText with fixed subject and title strings, and the developer-page helper. Every public signature stays the same, and so does every user-visible outcome.

One subtlety concerns ordering. In the old openUrl and shareText, the toast came from a catch block reached only after startActivity threw. In the new code it comes from the false return of tryStartActivity, which happens at the same moment, so the order of side effects is identical. startActivityOrShowError returns nothing, which matches the void helpers that call it.

Tests should pin down the observable contract rather than the structure. With a mocked Activity whose startActivity throws ActivityNotFoundException, openUrl and shareText should each show err_no_app_found once and not throw. openInPlayStore should make a second startActivity call with a VIEW intent whose data is the web listing for the given package. For shareImage with a path FileProvider accepts, the captured intent's EXTRA_STREAM should be a single Uri, not a list. EXTRA_TEXT should equal the body string, a space, the listing prefix and the app package. A path FileProvider rejects should still give the toast. For sendEmail, an empty query result should give the toast without starting anything, and a non-empty one should start a chooser.

@@ -13,7 +13,6 @@
 import com.optimumbrewlab.collagemaker.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +22,9 @@
 public final class AppUtils {
 
     private static String TAG = AppUtils.class.getSimpleName();
+
+    // Web address prefix of a Play Store listing; the package name is appended to it.
+    private static final String PLAY_STORE_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
 
 
     /**
@@ -51,14 +53,12 @@
     }
 
     public static void openInPlayStore(Activity activity, String package_name) {
-        try {
-            // The market: scheme is tried first. If no store app handles it, the same listing
-            // opens as a web page instead.
-            Uri uri = Uri.parse("market://details?id=" + package_name);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            openUrl(activity, "http://play.google.com/store/apps/details?id=" + package_name);
+        // The market: scheme is tried first. If no store app handles it, the same listing
+        // opens as a web page instead.
+        Uri uri = Uri.parse("market://details?id=" + package_name);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!tryStartActivity(activity, intent)) {
+            openUrl(activity, PLAY_STORE_DETAILS_URL + package_name);
         }
     }
 
@@ -70,19 +70,16 @@
         } else {
 
             try {
-                ArrayList<Uri> files = new ArrayList<Uri>();
                 // The authority must be the package name plus ".fileprovider" to match the
                 // declared provider. A path outside its configured roots throws and ends in the
                 // catch below.
-                files.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(imagePath)));
+                Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(imagePath));
 
                 final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the content URI.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-                // This replaces the list stored under the same key with the single URI, which is
-                // the form ACTION_SEND reads.
-                intent.putExtra(Intent.EXTRA_STREAM, files.get(0));
+                // ACTION_SEND reads a single URI from EXTRA_STREAM.
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 intent.setType("image/*");
 
 
@@ -92,12 +89,12 @@
                     intent.setPackage(packageName);
                 }
 
-                String shareBody = activity.getString(R.string.share_email_body) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                String shareBody = activity.getString(R.string.share_email_body) + " " + PLAY_STORE_DETAILS_URL + activity.getPackageName();
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
                 activity.startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+                showNoAppFound(activity);
                 e.printStackTrace();
             }
 
@@ -115,19 +112,11 @@
         PackageManager manager = activity.getPackageManager();
         // With no matching app, a toast is shown instead of opening a chooser.
         List<ResolveInfo> infos = manager.queryIntentActivities(email_intent, PackageManager.MATCH_ALL);
-        boolean flag = false;
-        if (infos.size() == 0) {
-
-            flag = false;
+        if (infos.isEmpty()) {
+            showNoAppFound(activity);
         } else {
-
-            flag = true;
+            activity.startActivity(Intent.createChooser(email_intent, "Send email"));
         }
-
-        if (flag)
-            activity.startActivity(Intent.createChooser(email_intent, "Send email"));
-        else
-            Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
     }
 
 
@@ -151,11 +140,7 @@
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        try {
-            activity.startActivity(Intent.createChooser(sharingIntent, title));
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
-        }
+        startActivityOrShowError(activity, Intent.createChooser(sharingIntent, title));
     }
 
 
@@ -164,11 +149,31 @@
         url = url.startsWith("https://") || url.startsWith("http://")
                 ? url : "http://" + url;
         i.setData(Uri.parse(url));
+        startActivityOrShowError(activity, i);
+    }
+
+    /**
+     * Starts the given intent. Returns false instead of throwing when no app can handle it.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
         try {
-            activity.startActivity(i);
-        } catch (android.content.ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
 
+    /**
+     * Starts the given intent and shows the "no app found" toast when no app can handle it.
+     */
+    private static void startActivityOrShowError(Activity activity, Intent intent) {
+        if (!tryStartActivity(activity, intent)) {
+            showNoAppFound(activity);
+        }
+    }
+
+    private static void showNoAppFound(Activity activity) {
+        Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
     }
 }
